The team-picture upload translator gives too little to go on when something fails. A rejected upload request is logged under the wrong name and does not say whether the JSON was broken, empty or failed validation. The message is often just "null". A reply that cannot be parsed prints a bare line to standard output, with no cause. A node message with the wrong body type fails with a plain cast error, and a missing request body is dropped without a trace. Every failure should be logged and name what went wrong. Return values and exception types should stay as they are.

Today transToNodeMsgRequest does all its work in one try block. It binds the body bytes with fastjson, then runs checkReqMessage, and any exception from either step reaches a single catch. That catch logs "TOrgPicUploadReq.transToNodeMsgRequest  ERROR: " followed by e.getMessage(). Three things are wrong with this. The prefix names the body class, not the translator. A parse failure cannot be told apart from a validation failure. And a NullPointerException, which usually has no message, is logged as "ERROR: null". An empty body is worse off. fastjson most likely returns null for it without throwing, so req reaches checkReqMessage as null, and what happens next depends on code outside this class. Either way the log does not say the body was empty.

I want to split the request path into separate stages that return early. Parsing gets its own try and catch, which logs that the body could not be parsed as TOrgPicUploadReq. A null result from parsing is logged as an empty or JSON-null body and returns null without calling checkReqMessage. Validation gets its own try and catch, logged as a validation failure. All three stages return null, as the method does today, so callers see the same results. I keep catching Exception rather than only fastjson's JSONException. Narrowing the catch would let other runtime exceptions escape where they are swallowed today, and that would change behaviour.

The exception text needs care. Many exceptions carry no message, so I add a small private helper, describe. It returns the simple class name of the exception, plus ": " and the message when there is one. For a body of just "{", the old log reads "TOrgPicUploadReq.transToNodeMsgRequest  ERROR: " plus fastjson's own text. The new log reads "OrgPicUploadTranslator.transToNodeMsgRequest ERROR: request body could not be parsed as TOrgPicUploadReq: JSONException: " plus that same text. For a validation failure that throws a bare NullPointerException, the old log says "ERROR: null". The new one says "TOrgPicUploadReq failed validation: NullPointerException".

transToNodeMsgResponse is the weakest place. On failure it prints "TOrgPicUploadResp.transToNodeMsgResponse ERROR: " to System.out with nothing after it, so the cause only shows up in the separate printStackTrace output. The fix is to log through NodeLogger, as the request side does. The line names the translator method, says the reply could not be parsed as TOrgPicUploadResp, and includes describe(e). I keep e.printStackTrace(), because that is the file's style. A reply body that parses to null without an exception is currently silent, so it gets its own log line inside the try, right after parsing. That keeps it from doubling up with the catch. The return value is still resp, which is null in both failure cases. The byte decoding with the platform default charset has nothing to do with error reporting, so I leave it alone.

convertToHttpResponse casts nodeMsg.msgBody to TOrgPicUploadResp and then reads resp.respCode. A missing body therefore fails later with a NullPointerException that does not say which body was missing. A wrong body type fails with a ClassCastException whose text only names classes, not the request path. One option is to log and return null, but callers that expect an HTTP response probably do not handle null, so the failure would only surface further away. I would rather keep the exception types and make them say something useful. A missing body is logged and thrown as a NullPointerException whose text names the method and requestPath. A wrong type is logged and thrown as a ClassCastException that names the expected class, the path and the actual class of the body. Any caller that catches either type still catches it.

convertToHttpRequest already returns null for a missing body, but it does so silently. I keep the null result and log a line naming the request path, so a dropped outbound request leaves a trace. The cast to TOrgPicUploadReq gets the same treatment as the response side. The cast error now comes from a shared private helper, wrongBodyType. It builds the message, logs it, and returns the ClassCastException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, so the compiler can see that the branch never falls through to the cast after it.

The file header says parsing errors are caught and produce a null return. That stays true, but it is now incomplete. I extend it to say that failures are logged with their cause, and that bad node-message bodies raise exceptions carrying the request path.

The public surface does not change. The shared OrgTranslator component holds an instance of this translator as a plain field built with the no-argument constructor. Both helpers are private static, and no override signature changes. The only differences a caller can notice are the log texts, the stdout line moving into NodeLogger, the new log lines for empty bodies, and the clearer exception messages. I use NodeLogger's error method only, because that is the one the file already calls.

One edge case matters in convertToHttpResponse. The null check has to come before the instanceof check. Otherwise wrongBodyType would call getClass on null and throw a NullPointerException of its own from inside the error path. On the request side the null check already comes first.

Tests should cover several cases. An empty or "null" request body returns null without calling checkReqMessage. Malformed JSON returns null. A body that parses but fails checkReqMessage returns null. A garbage reply returns null from transToNodeMsgResponse. convertToHttpResponse with a TOrgPicUploadReq body throws a ClassCastException whose message contains both class names and the path. With a null body it throws a NullPointerException whose message contains the path. convertToHttpRequest with a null body still returns null. A well-formed request and reply must still translate exactly as before.

@@ -2,8 +2,9 @@
  * Converts the team-picture upload between HTTP and node-message forms. The upload request is
  * parsed as JSON from the HTTP body into a TOrgPicUploadReq and then validated. A downstream JSON
  * reply becomes a TOrgPicUploadResp. Outbound node-message bodies are serialised to JSON and
- * wrapped by the base class into an HTTP request or response. Parsing errors are caught and
- * produce a null return.
+ * wrapped by the base class into an HTTP request or response. Parsing and validation errors are
+ * caught, logged with their cause, and produce a null return. Node messages whose body is missing
+ * or of the wrong type raise an exception whose message names the request path.
  */
 package com.fennelix.fans1.translator.org;
 
@@ -40,13 +41,22 @@
             // The body bytes are bound directly by fastjson. The request data must therefore
             // arrive as a JSON object whose keys match TOrgPicUploadReq fields.
             req = JSON.parseObject(httpRequestMsg.getBodys(), TOrgPicUploadReq.class);
-            // A check failure throws into the catch, which discards the request.
+        } catch (Exception e) {
+            NodeLogger.instance().error("OrgPicUploadTranslator.transToNodeMsgRequest ERROR: request body could not be parsed as TOrgPicUploadReq: " + describe(e));
+            e.printStackTrace();
+            return null;
+        }
+        if (req == null) {
+            NodeLogger.instance().error("OrgPicUploadTranslator.transToNodeMsgRequest ERROR: request body is empty or JSON null, expected a TOrgPicUploadReq object");
+            return null;
+        }
+        try {
             checkReqMessage(req);
         } catch (Exception e) {
-            NodeLogger.instance().error("TOrgPicUploadReq.transToNodeMsgRequest  ERROR: " + e.getMessage());
+            NodeLogger.instance().error("OrgPicUploadTranslator.transToNodeMsgRequest ERROR: TOrgPicUploadReq failed validation: " + describe(e));
             e.printStackTrace();
-            // Nulls out a request that parsed but did not pass validation.
-            req = null;
+            // Discards a request that parsed but did not pass validation.
+            return null;
         }
         return req;
     }
@@ -58,10 +68,13 @@
             // Decodes the reply using the platform default charset.
             String msg = new String(httpResponseMsg.getBodys());
             resp = JSON.parseObject(msg, TOrgPicUploadResp.class);
+            if (resp == null) {
+                NodeLogger.instance().error("OrgPicUploadTranslator.transToNodeMsgResponse ERROR: reply body is empty or JSON null, expected a TOrgPicUploadResp object");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // resp is still null after a failed parse, and null is what the method returns.
-            System.out.println("TOrgPicUploadResp.transToNodeMsgResponse ERROR: ");
+            NodeLogger.instance().error("OrgPicUploadTranslator.transToNodeMsgResponse ERROR: reply could not be parsed as TOrgPicUploadResp: " + describe(e));
         }
         return resp;
     }
@@ -73,8 +86,16 @@
 
     @Override
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
-        // The cast expects a TOrgPicUploadResp. Its respCode and JSON content together build the
+        // The body must be a TOrgPicUploadResp. Its respCode and JSON content together build the
         // HTTP response.
+        if (nodeMsg.msgBody == null) {
+            String error = "OrgPicUploadTranslator.convertToHttpResponse ERROR: node message for " + requestPath + " has no body";
+            NodeLogger.instance().error(error);
+            throw new NullPointerException(error);
+        }
+        if (!(nodeMsg.msgBody instanceof TOrgPicUploadResp)) {
+            throw wrongBodyType("convertToHttpResponse", nodeMsg.msgBody, TOrgPicUploadResp.class, requestPath);
+        }
         TOrgPicUploadResp resp = (TOrgPicUploadResp)nodeMsg.msgBody;
         byte[] content = JsonHandler.toJsonString(resp).getBytes();
         HttpResponseMessage httpResponseMsg = createResponseMessage(content, resp.respCode, requestPath);
@@ -85,11 +106,34 @@
     public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg, String requestPath, HttpMethod method) {
         // A node message with no body produces null instead of an HTTP request.
         if (nodeMsg.msgBody == null) {
+            NodeLogger.instance().error("OrgPicUploadTranslator.convertToHttpRequest ERROR: node message for " + requestPath + " has no body, no HTTP request is built");
             return null;
+        }
+        if (!(nodeMsg.msgBody instanceof TOrgPicUploadReq)) {
+            throw wrongBodyType("convertToHttpRequest", nodeMsg.msgBody, TOrgPicUploadReq.class, requestPath);
         }
         TOrgPicUploadReq request = (TOrgPicUploadReq)nodeMsg.msgBody;
         byte[] content = JsonHandler.toJsonString(request).getBytes();
         HttpRequestMessage httpRequestMsg = createRequestMessage(content, requestPath, method);
         return httpRequestMsg;
     }
+
+    /**
+     * Builds a log-friendly description of a failure. Exceptions such as NullPointerException often
+     * carry no message, so the exception type is always included.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
+    /**
+     * Logs and returns the exception for a node message whose body is not the expected type.
+     */
+    private static ClassCastException wrongBodyType(String method, Object body, Class<?> expected, String requestPath) {
+        String error = "OrgPicUploadTranslator." + method + " ERROR: expected " + expected.getSimpleName()
+                + " for " + requestPath + " but node message carries " + body.getClass().getName();
+        NodeLogger.instance().error(error);
+        return new ClassCastException(error);
+    }
 }
